The clan history tab loses its place when its message list changes while the tab is open. The scroll limit still reflects the old list, so new messages can be out of reach. The selection is only a position, so it slides onto a neighbouring message while the offered actions still belong to the one that was picked. The tab should keep up with the list: the limit stays right, the selection stays with its message or clears with its actions once that message is gone, and a scrolled view keeps showing the same messages. A view resting at the top stays there.

The tab keeps a reference to an ItemList of messages and remembers three things about it that are only true for one moment: the scroll limit, the scroll offset and selectedIndex. None of them is tied to the contents of the list. Clan history is the kind of list that grows while somebody is reading it, and other code probably adds to it and trims it, so I have to assume that it changes under an open tab.

The limit is the simplest case. getInstance takes the summed height of all messages, subtracts contentHeight and hands the result to the DragTracker. That is correct when it runs, but update starts with super.update(), applies momentum and passes scroll.maxPosition on to the backdrop without working the limit out again. Unless something calls getInstance after every change, the limit describes an older list.

The selection is worse because its two halves drift apart. selectEntry resolves selectedIndex to a ChatLine once, through entryAt, and builds the action widgets from it. After that textLayout holds an object and selectedIndex holds a number. When a line is inserted above, the object is still the picked message and the number now means its neighbour. The highlight is probably drawn from the number, so the user would see one message marked and get the actions of another.

Take a content height of 200 and ten lines of 50 pixels each. The limit is 500 - 200 = 300. Say the view is at 120 and index 4 is selected. One more 50-pixel line goes in at the front. Today the limit stays at 300 although it should be 350, so the last 50 pixels cannot be reached. Index 4 now names what used to be line 3, and the view at 120 shows content that has slid down by one line.

With the new behaviour, the old last line began at 450 and is found again at index 10, beginning at 500. The shift is therefore 50. The limit becomes 350, the view goes to 170, and selectedIndex becomes 5 because that is where the selected ChatLine now sits. The same text stays under the user's eyes, and textLayout needs no change because it was always the right object.

A history with a fixed length is the case that rules out a plain size comparison. If the oldest line is dropped at the front and a new one is appended, the size is still ten. So I compare the size together with the identity of the first and last lines. In the example the old last line is now at index 8 and begins at 400, the shift is -50, the view goes from 120 to 70 and the selection from 4 to 3. The limit is still 300, which is right for ten equal lines.

I measure the shift from the old last line first and fall back to the old first line. Between them they cover the usual ways such a list changes: additions at either end, and trimming at the opposite end. Measuring from the selected line would be tempting, but often nothing is selected. Remembering the line at the top of the view would mean searching cumulative heights every frame. With the two end lines, the quiet case costs a size check and a few lookups, and heights are summed only after a change.

A view at the very top is a deliberate exception. If new messages arrive above and the view is at 0, adding the shift would push them out of sight, and someone resting at the top most likely wants to see them. So the shift applies only when lastPosition is above 0. The target is then limited to maxPosition and after that to 0, in that order, because the raw limit is negative when the messages are shorter than the content area. An emptied list gives -200 in the example, and the view ends at 0.

When the selected line has gone, there is no honest position for the selection. I set selectedIndex to -1, drop textLayout and run setItemList on the resulting empty list, so the widgets go away too. Moving the selection to the nearest neighbour would offer actions on a message the user never picked. A negative index probably already means that nothing is selected, but I still want to check that findEntry starts sensibly from it when a key is pressed next.

Timing matters as much as the arithmetic. Catching up only in update would leave a gap: a key or touch handled after a change but before the next update would work from a stale index or offset. So the same step comes first in handleShortcut, updateWidgets and resetTimer as well. It returns early when nothing has changed, so repeating it within a frame is harmless. In the key path this also means that setPosition in selectEntry runs against a fresh limit.

The remembered selected line must not overrule a newer choice. If the user picks a message and the list changes before the next check, an old remembered line would drag the selection back. selectEntry therefore records the line as soon as it resolves the entry, and resetTimer records it after resetState, which may move the index. When the list is unchanged the line is simply read again from selectedIndex, so a change made by the superclass is picked up too. On the very first pass nothing is remembered, so the index is left alone and no shift is applied.

I considered asking whoever changes the list to notify the tab instead. That spreads the duty over every place that touches the list, and one forgotten call brings the fault back. It would also need to say what was inserted or removed, which the tab can find out by itself. getInstance keeps its meaning and stays callable as before; calling it extra times does no harm, because it does not touch the remembered lines and so cannot hide a change from the next check.

Some limits remain. Identity is the only test, so a list that is emptied and refilled with new ChatLine objects counts as different messages: the selection clears, and if the tab sees the empty moment the view returns to the top. A line replaced in the middle with both ends and the size unchanged is not noticed. I also have to check that calling setPosition during a drag does not interrupt the finger awkwardly; it is called only when the target differs from the current position, which keeps such moments rare.

Tests should pin the two worked cases with their values, 120 to 170 and 4 to 5 for an insertion at the front, 120 to 70 and 4 to 3 for a trim with an append. Beyond those, a plain append should raise the limit and leave the view and the selection alone, and a view at 0 should stay at 0 while the selection still moves. Removing the selected line should leave textLayout null and no action widgets. A last case should pick a message right after the list changes and confirm that the new choice survives the following update.

@@ -27,21 +27,25 @@
 	}
 
 	public final void resetTimer() {
+		followMessages();
 		super.resetTimer();
 		cmdList.clear();
 		setItemList(buildTextList());
 		resetState();
+		// resetState may have moved the selection, so the remembered line is read again.
+		selectedLine = messageAt(selectedIndex);
 	}
 
 	public final void getInstance() {
 		// The limit is the total message height minus the visible height, e.g. 500 - 200 = 300
-		// pixels of scroll.
+		// pixels of scroll. followMessages calls this again whenever the list has changed.
 		int div = ChatLine.sumHeights(messages.size(), messages)
 				- ListPopup.contentHeight;
 		scroll.setMaxPosition(div);
 	}
 
 	public final void update() {
+		followMessages();
 		super.update();
 		scroll.applyMomentum();
 		backdrop.setScroll(scroll.lastPosition, scroll.maxPosition);
@@ -95,6 +99,8 @@
 	}
 
 	public final void handleShortcut() {
+		// The keys step from selectedIndex, so it has to match the current list first.
+		followMessages();
 		super.handleShortcut();
 		boolean dirty = false;
 		// Key 2 sets screen state 0; keys 1 and 3 step the selection through findEntry with modes
@@ -118,6 +124,8 @@
 	}
 
 	public final void updateWidgets() {
+		// The touched point is looked up in list space, so the scroll offset has to be current.
+		followMessages();
 		super.updateWidgets();
 		scroll.updateHorizontal();
 		if (GameScreen2.pointInRect(ListPopup.contentX, ListPopup.contentY,
@@ -155,7 +163,93 @@
 			scroll.setPosition(ChatLine.sumHeights(selectedIndex, messages));
 		}
 		textLayout = ChatLine.entryAt(messages, selectedIndex);
+		selectedLine = messageAt(selectedIndex);
 		setItemList(buildTextList());
+	}
+
+	private void followMessages() {
+		// The size alone is not enough: dropping the oldest line while adding a new one keeps it
+		// the same, so the lines at both ends are compared as well.
+		if (messages.size() == knownSize && messageAt(0) == firstLine
+				&& messageAt(knownSize - 1) == lastLine) {
+			selectedLine = messageAt(selectedIndex);
+			return;
+		}
+		// How far the old lines have moved is measured on the old last line or, when that one is
+		// gone, on the old first line, which used to start at 0.
+		int shift = 0;
+		int index = messageIndex(lastLine);
+		if (index >= 0) {
+			shift = ChatLine.sumHeights(index, messages) - lastLineTop;
+		} else {
+			index = messageIndex(firstLine);
+			if (index >= 0) {
+				shift = ChatLine.sumHeights(index, messages);
+			}
+		}
+		getInstance();
+		shiftView(shift);
+		restoreSelection();
+		rememberMessages();
+	}
+
+	private void shiftView(int shift) {
+		int target = scroll.lastPosition;
+		// A view resting at the top stays there, so that lines added above come into sight.
+		if (target > 0) {
+			target += shift;
+		}
+		// The limit can be negative for a short list, so the lower bound is applied last.
+		if (target > scroll.maxPosition) {
+			target = scroll.maxPosition;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scroll.lastPosition) {
+			scroll.setPosition(target);
+		}
+	}
+
+	private void restoreSelection() {
+		if (selectedLine == null) {
+			return;
+		}
+		selectedIndex = messageIndex(selectedLine);
+		// The selected message has left the list, so its actions go with it.
+		if (selectedIndex < 0) {
+			textLayout = null;
+			setItemList(buildTextList());
+		}
+	}
+
+	private void rememberMessages() {
+		knownSize = messages.size();
+		firstLine = messageAt(0);
+		lastLine = messageAt(knownSize - 1);
+		lastLineTop = 0;
+		if (knownSize > 0) {
+			lastLineTop = ChatLine.sumHeights(knownSize - 1, messages);
+		}
+		selectedLine = messageAt(selectedIndex);
+	}
+
+	private ChatLine messageAt(int index) {
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return (ChatLine) messages.get(index);
+	}
+
+	private int messageIndex(ChatLine line) {
+		if (line != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == line) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void setItemList(ItemList list) {
@@ -236,6 +330,12 @@
 	private Backdrop backdrop;
 	public ChatLine textLayout;
 	private ItemList messages;
+	// What followMessages last saw of the list, used to notice and measure changes.
+	private int knownSize;
+	private ChatLine firstLine;
+	private ChatLine lastLine;
+	private int lastLineTop;
+	private ChatLine selectedLine;
 	private int scrollRow;
 	public UiWidget buttonA;
 	public UiWidget buttonB;
